The lesson statistics screen always opens on the "all lessons" tab. A screen that links here cannot send the coach straight to the finished (status "1") or unfinished (status "0") lessons. Also, when the activity is recreated, for example on rotation, the chosen tab is forgotten: the list reloads unfiltered and the tab colours reset.

I want callers to be able to pass an optional "status" string extra that picks the starting tab. I also want the selected tab to survive recreation. Opening the screen without the extra must still show all lessons.

Today the filter lives in the `type` field, which starts as "". The only way to change it is a tap on one of the three header tabs. The first request in `onCreate` is hard-coded as `initData(startDate, endDate, "")`. So the screen always starts unfiltered, whatever the opener wants. The same code path runs when Android recreates the activity, so a coach on the "1" tab who rotates the phone is silently put back on "all". The header still greys the tabs as if nothing happened.

The tab highlighting is also scattered. Each of the three click listeners in `initView` sets all three text colours by hand. The two colours are `final` locals of `initView`, so nothing outside those listeners can select a tab.

I plan to pull the tab highlighting into one private method, `selectTab(String status)`. It looks up `R.color.dangtian` and `R.color.color_deep_grey` the same way `initView` does now. It colours the matching tab and greys the other two, and it stores the status in `type`. Any value other than "1" or "0" is treated as "", which selects the first tab. That way an odd extra cannot leave `type` holding something `MessageReceiver` does not handle. Its `if`/`else if` chain would otherwise skip the reload after already showing the wait dialog.

The three listeners then shrink to `selectTab(...)`, the wait dialog, and `initData` with the matching literal. The colour locals in `initView` go away, and the comment describing the tabs is reworded. I prefer this to copying the colour code a fourth time into `onCreate`. A fourth copy would make a new tab colour mean four edits.

For the starting tab, `onCreate` will read `savedInstanceState.getString("type", "")` when the activity is being recreated. Otherwise it reads `getIntent().getStringExtra("status")` when that is not null. It passes the result through `selectTab` and loads with `initData(startDate, endDate, type)`. The saved state wins over the intent, because the intent of a recreated activity still carries the original extra. If the intent won, a user's later tab choice would be undone.

A new `onSaveInstanceState` writes `type` under the key "type". I also update the field's comment so it no longer claims `type` only comes from a tapped tab. `onCreate` already reads `year`, `month` and `day` after `setContentView`, once the loading indicator and the receiver are set up, and those are set in `initView`. So `initView`, and with it `xlistview`, has probably run by the time `selectTab` is called there. Whether `SuperActivity` does anything in its own `onSaveInstanceState` still has to be checked, but calling `super` first keeps whatever it does.

Some worked examples:
- `MineFragment` builds its intent with no extra. The extra is null, `status` stays "", tab one is coloured, and the request goes out with status "" exactly as today.
- An intent with `status` "1" colours tab two and requests status "1".
- An intent with "4" falls back to "". The list rows do know a status of "4", but there is no tab for it.
- Rotating on the "0" tab saves "0", and the new instance requests "0" with tab three highlighted. Before this change it would request "".

The date range is not part of this change. The first load still uses the local `startDate`/`endDate` built from the header's year and month. Tab taps and month broadcasts behave as before, apart from `type` now being set before the wait dialog is shown rather than after, which nothing observes.

A test should pin down four things:
- launching without the extra yields `type` "";
- launching with "1" yields `type` "1" and tab two coloured `dangtian`;
- an unknown value such as "4" yields "";
- after a simulated save and recreate, the saved "0" is used even though the intent says "1".

@@ -102,7 +102,17 @@
 		String endDate = year + "-" + month + "-"
 				+ day;
 
-		initData(startDate, endDate, "");
+		// The first load uses the tab that was selected before the activity was recreated, or
+		// else the tab asked for by the caller through the "status" extra; without either it
+		// shows all lessons.
+		String status = "";
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getString("type", "");
+		} else if (getIntent().getStringExtra("status") != null) {
+			status = getIntent().getStringExtra("status");
+		}
+		selectTab(status);
+		initData(startDate, endDate, type);
 	}
 
 	@Override
@@ -284,33 +294,24 @@
 			xlistview.getHeadView().setTextDate(year + "." + month);
 		}
 
-		// The colour selectedColor marks the selected tab, and otherColor is used for the other two
-		// tabs.
-		final int selectedColor = this.getResources().getColor(
-				R.color.dangtian);
-		final int  otherColor = this.getResources().getColor(R.color.color_deep_grey);
-
 		startDate = year + "-" + month + "-"
 				+ "1";
 		endDate = year + "-" + month + "-"
 				+ day;
 		
-		// Each tab colours itself, greys the other two, shows the wait dialog, saves its status in
-		// type and reloads the current range. One is all lessons (""), two is "1" and three is
-		// "0".
+		// Each tab is selected through selectTab, which colours it, greys the other two and saves
+		// its status in type; the tab then shows the wait dialog and reloads the current range.
+		// One is all lessons (""), two is "1" and three is "0".
 		xlistview.getHeadView().getOneView()
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						xlistview.getHeadView().getOneView().setTextColor(selectedColor);
-						xlistview.getHeadView().getTwoView().setTextColor(otherColor);
-						xlistview.getHeadView().getThreeView().setTextColor(otherColor);
+						// type is saved before the request so a later month change reloads with
+						// the same filter.
+						selectTab("");
 						ProgressDialogManager.showWaiteDialog(
 								CourseCountActivity.this, "加载中...");
-						// type is saved before the request so a later month change reloads with
-						// the same filter.
-						type = "";
 						initData(startDate, endDate, "");
 					}
 				});
@@ -319,12 +320,9 @@
 
 					@Override
 					public void onClick(View v) {
-						xlistview.getHeadView().getOneView().setTextColor(otherColor);
-						xlistview.getHeadView().getTwoView().setTextColor(selectedColor);
-						xlistview.getHeadView().getThreeView().setTextColor(otherColor);
+						selectTab("1");
 						ProgressDialogManager.showWaiteDialog(
 								CourseCountActivity.this, "加载中...");
-						type = "1";
 						initData(startDate, endDate, "1");
 					}
 				});
@@ -333,15 +331,29 @@
 
 					@Override
 					public void onClick(View v) {
-						xlistview.getHeadView().getOneView().setTextColor(otherColor);
-						xlistview.getHeadView().getTwoView().setTextColor(otherColor);
-						xlistview.getHeadView().getThreeView().setTextColor(selectedColor);
+						selectTab("0");
 						ProgressDialogManager.showWaiteDialog(
 								CourseCountActivity.this, "加载中...");
-						type = "0";
 						initData(startDate, endDate, "0");
 					}
 				});
+	}
+
+	/**
+	 * Colours the tab that matches status with dangtian, greys the other two and saves status in
+	 * type. A status other than "", "1" or "0" selects the first tab, so type always holds a value
+	 * MessageReceiver can reload with.
+	 */
+	private void selectTab(String status) {
+		if (!"1".equals(status) && !"0".equals(status)) {
+			status = "";
+		}
+		int selectedColor = this.getResources().getColor(R.color.dangtian);
+		int otherColor = this.getResources().getColor(R.color.color_deep_grey);
+		xlistview.getHeadView().getOneView().setTextColor(status.equals("") ? selectedColor : otherColor);
+		xlistview.getHeadView().getTwoView().setTextColor(status.equals("1") ? selectedColor : otherColor);
+		xlistview.getHeadView().getThreeView().setTextColor(status.equals("0") ? selectedColor : otherColor);
+		type = status;
 	}
 
 	/**
@@ -658,10 +670,17 @@
 	};
 
 	/**
-	 * Status filter of the last tab tapped ("" all, "1", "0"); MessageReceiver reuses it when the
-	 * month changes.
+	 * Status filter of the selected tab ("" all, "1", "0"), set by a tap, the "status" extra or
+	 * the saved state; MessageReceiver reuses it when the month changes.
 	 */
 	String type = "";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so onCreate reloads with the same filter after recreation.
+		outState.putString("type", type);
+	}
 
 	@Override
 	public void back(View view) {
